When sending a suggestion takes longer than the 15-second wait, the screen reports a network timeout, but the request is never stopped. The suggestion can still reach the server afterwards, and a user who retries sends it twice. Backing out of the progress dialog also leaves the send running, and it can later clear the text box. An abandoned send should really be abandoned.

Today doInBackground starts the request through NetworkConnector.makeRequest, keeps the returned WorkerRequestTask and then calls localCountDownLatch.await(15, TimeUnit.SECONDS). It ignores the boolean that await returns. After a timeout it reads listRequest.getResult() anyway, while the worker is still running and may be writing that result. So a timeout is only reported as false if the request happens to hold a non-zero value at that moment, which depends on the value SuggestionRequest starts with. That still has to be checked. Worse, nothing stops the worker. It can finish the upload seconds later, after the user has seen the networktimeout toast. The text stays in the box after a failure, so the obvious next step is to press submit again. That sends the same suggestion a second time.

The second gap is the progress dialog. A ProgressDialog can be cancelled with the back key by default. That only hides the dialog; the task keeps going. Later onPostExecute shows a toast and, on success, clears the box, even though the user had given up on the send. onCancelled already interrupts workerRequestTask, so the cleanest fix is to have the dialog's cancel listener call cancel(true) on the task. I do not add a second, separate stop path. I add the listener in onPreExecute, right where the dialog is built, which needs the DialogInterface import. Because onPostExecute is not called for a cancelled task, no stale toast appears and the text stays.

For the timeout I use await's return value. When it is false, I interrupt workerRequestTask if it is set and return false straight away. The finally block still runs on that return, so clearParams happens as before. I also fix the success comment so it no longer lists a timeout among the getResult outcomes. The alternative would be to leave the worker alone and only skip getResult on timeout. That fixes the wrong-result risk but not the late delivery, and the late delivery is the part the user actually feels.

There is one race. cancel(true) can arrive while makeRequest is still running, before workerRequestTask is assigned. Then onCancelled finds null, and the worker is started anyway. The interrupt flag on the background thread makes the following await throw InterruptedException at once. So I also interrupt the worker inside that catch, which covers this window. A test should pin down three cases. A request that never counts the latch down must yield false after the wait and see interrupt called on its worker. A request answering 0 within the wait must still yield true. Cancelling the dialog must reach onCancelled and leave the text in place.

Take a server that answers after 20 seconds. Today the wait ends at 15 seconds, getResult decides the outcome with whatever value it holds, and the worker delivers the suggestion at 20 seconds. With the change the result is false at 15 seconds, the worker is interrupted, and the networktimeout toast is shown. If the server answers with 0 after 3 seconds, both versions return true, show sendmessage_ok and clear the text.

@@ -7,6 +7,7 @@
 package com.brilera.isp.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -125,9 +126,17 @@
 				String urlString =  listRequest.getUrl();
 				workerRequestTask = networkConnector.makeRequest(urlString,
 						listRequest.toString(), listRequest);
-				localCountDownLatch.await(15, TimeUnit.SECONDS);
-				// Only a result of 0 counts as success. A timeout, any other value or an exception
-				// gives false.
+				boolean answered = localCountDownLatch.await(15, TimeUnit.SECONDS);
+				if (!answered) {
+					// No reply within 15 seconds: stop the worker so the suggestion is not
+					// delivered after the user has already been told that sending failed.
+					if (null != workerRequestTask) {
+						workerRequestTask.interrupt();
+					}
+					return false;
+				}
+				// Only a result of 0 counts as success. Any other value or an exception gives
+				// false.
 				if (listRequest.getResult()==0) {//返回0号
 					return true;
 				} 
@@ -135,6 +144,11 @@
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// The task was cancelled while waiting. The worker may have been started after
+				// onCancelled ran, so stop it here as well.
+				if (null != workerRequestTask) {
+					workerRequestTask.interrupt();
+				}
 			} finally{
 				// Runs on every path, including after an exception, so the request's parameters
 				// are always cleared.
@@ -150,6 +164,14 @@
 			super.onPreExecute();
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(getString(R.string.progress_loading));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the dialog abandons the send instead of leaving it
+					// running behind the screen.
+					SendMessageTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
